The more-apps entries carry a version and a rating, but both are stored only as raw text, and the class leaves every interpretation to callers. A caller wanting to know whether a listed app is newer than an installed one has to split and compare version strings itself, and the plain string order gets "1.10" against "1.9" wrong. A numeric rating needs its own parsing with its own error handling. The model should answer these questions directly and consistently. It should also cope with missing, blank or malformed values. The stored text must stay exactly as given.

Today the class is a flat holder: an int id and eleven strings, each with a getter that returns the field and a setter that stores its argument. Two of those strings are numbers in disguise. The comment on getAppVersion says no comparison or format check happens here. The comment on getAppRate says any parsing is left to callers. Those comments are honest, but they describe a gap rather than a design. Each screen that needs a number or an ordering would have to repeat the same small, error-prone routine.

The rating shows the risk already. In the program, the adapter decides whether to draw the star by checking getAppRate().length() > 0. That check works only because the list is filled through optString, which yields an empty string rather than null. Any caller that wants the rating as a number, for sorting or for hiding low-rated entries, would need a Float.parseFloat call wrapped in a try. It would also have to decide what to do with blanks and with a comma decimal separator, which server data can easily contain.

The version is worse, because the obvious shortcut is wrong. String.compareTo on "1.10" and "1.9" compares character by character. The third character is '1' against '9', so the result is negative and "1.10" looks older. Comparing "1.0" with "1" gives a positive result even though they are the same release. Any update prompt built on plain string order would misfire on exactly the versions that appear once an app passes its ninth minor release.

The data holder itself should keep its contract. Setters still store exactly what they receive and getters still return it, so nothing calling getAppVersion or getAppRate today sees a difference. Instead of turning the fields into numbers, I add read-only helpers next to the getters they interpret. Changing the field types would break the adapter's length() check and the setter calls made with optString. It would also tie the class to one reading of text that the server may send in varied forms. Helpers leave the raw value available and put the interpretation in one place.

For the version I add compareVersionTo(String), which returns negative, zero or positive in the usual comparator style. I also add isNewerThan(String) for the common yes/no question. Both delegate to a private static compareVersions. That method trims each side, splits on dots, and walks as many segments as the longer side has, treating a missing segment as 0. Each segment is read by a small leadingNumber routine that takes the digits at the start of the segment and stops at the first non-digit. Under this rule "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns a positive result. "1.0" against "1" compares 1 with 1, then 0 with the missing 0, and returns zero.

I read leading digits rather than calling Long.parseLong, because version text often carries suffixes. With parseLong, "2.0-beta" would throw on its second segment. With leading digits it reads as 2 and 0. The cost is that a segment starting with a letter, such as the "v" in "v1.2", reads as 0. I document that version text is read from the leading digits of each segment rather than guessing at prefixes. To keep a very long digit run from overflowing, leadingNumber stops growing at Long.MAX_VALUE once another digit would push past it.

Null and blank handling is deliberately different between the two version methods, and the comments say so. compareVersionTo treats a null or blank side as an empty list of segments, which is the same as "0". That keeps it usable as a total ordering for sorting. isNewerThan returns false whenever either side is null or blank. The point of that method is to answer whether an update exists, and an unknown version must never announce one. So a stored "1.2" against a null installed version gives false from isNewerThan, but a positive value from compareVersionTo.

For the rating I add hasAppRate() and getAppRateValue(float fallback), both resting on a private static parseRate. parseRate trims the text, swaps a comma for a dot, and calls Float.parseFloat inside a try. It returns Float.NaN for null, blank or unparseable input, and for an infinite result. That way "Infinity" cannot pass as a rating. Float.parseFloat("NaN") already yields NaN, so that text also counts as no rating. Given a stored "4,5", getAppRateValue(0f) returns 4.5 and hasAppRate() is true. Given "" or "abc", it returns the caller's fallback and hasAppRate() is false. The caller picks the fallback because 0, -1 or a neutral middle value each suit different screens.

I considered returning a boxed Float or null from a single method to signal "no rating". But the class already leaves callers to handle null across eleven strings, and adding a nullable number invites the same kind of null crash the string fields already risk. A primitive with an explicit fallback, plus a boolean query, is harder to misuse. I also keep isBlank as one private static helper so the version and rating code agree on what "empty" means. Whitespace-only text counts as empty.

Several comments become false or incomplete and need mending. The file header says setters apply no validation, conversion or copying. That remains true, and I add a sentence that a few read-only helpers interpret the version and rating text without changing it. The field comment warns that readers must handle null. I extend it to note that the new helpers already treat null as empty. The getAppVersion and getAppRate comments stop saying that no comparison happens or that parsing is left to callers. They now say the text is returned unchanged and name the helpers that interpret it.

Nothing else has to move. The adapter and the activity keep calling the same getters and setters with the same results. No field, method signature or JSON key changes, so whatever the server sends is still stored verbatim. Every addition is either a new public method or private static code at the end of the class, and none of it needs an import, because it uses only String, Float, Long, Math and the standard parse routine.

A test should pin down the ordering cases: "1.10" newer than "1.9", "1.0" equal to "1", "2.0-beta" equal to "2.0", "1.2.1" newer than "1.2", and "v1.2" reading its first segment as 0. It should check that isNewerThan returns false for null, "" and "   " on either side, while compareVersionTo treats them as "0". For the rating it should cover "4.5", " 4,5 ", "", null, "abc", "NaN" and "Infinity". Each should go through both hasAppRate and getAppRateValue with a distinctive fallback such as -1f, and the test should confirm that getAppRate and getAppVersion still return the exact stored text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder pairing an integer id with eleven string values, each reached through one
  * getter and one setter. Setters store the value as given and getters return it, with no
- * validation, conversion or copying, so callers see exactly what was last stored.
+ * validation, conversion or copying, so callers see exactly what was last stored. A few
+ * read-only helpers interpret the stored version and rating text without changing it.
  */
 package com.pribenix.stickerimoji.model;
 
@@ -13,7 +14,7 @@
     int id;
     /**
      * All eleven strings default to null until their setters run, so readers must handle null for
-     * any value not yet set.
+     * any value not yet set. The version and rating helpers already treat null as empty.
      */
     String appName,bannerAdd_1,bannerAdd_2,fullScreen_1,fullScreen_2,
             appLink,appVersion,appRate,moreApps,appOther1,appOther2;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Stored as text; no comparison or format check happens here.
+     * Stored as text and returned unchanged; use compareVersionTo or isNewerThan to compare it
+     * with another version string.
      */
     public String getAppVersion() {
         return appVersion;
@@ -86,7 +88,32 @@
     }
 
     /**
-     * Kept as a string, not a number; any parsing is left to callers.
+     * Compares the stored version with the given one segment by segment on dots. Each segment is
+     * read from its leading digits, so "1.10" is newer than "1.9" and "2.0-beta" counts as 2.0;
+     * a segment starting with a non-digit reads as 0. Missing segments count as 0, so "1.0"
+     * equals "1". A null or blank version on either side counts as "0".
+     *
+     * @return negative, zero or positive as the stored version is older than, equal to or newer
+     * than the other one
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(appVersion, otherVersion);
+    }
+
+    /**
+     * True only when the stored version is strictly newer than the given one. False whenever
+     * either version is null or blank, so an unknown version never signals an update.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (isBlank(appVersion) || isBlank(otherVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, otherVersion) > 0;
+    }
+
+    /**
+     * Kept as a string, not a number, and returned unchanged; use hasAppRate or getAppRateValue
+     * for a parsed reading.
      */
     public String getAppRate() {
         return appRate;
@@ -96,6 +123,23 @@
         this.appRate = appRate;
     }
 
+    /**
+     * True when the stored rating text, trimmed and with a comma read as the decimal separator,
+     * parses as a finite number.
+     */
+    public boolean hasAppRate() {
+        return !Float.isNaN(parseRate(appRate));
+    }
+
+    /**
+     * Rating parsed from the stored text, so "4.5" and "4,5" both give 4.5. Returns the given
+     * fallback when the text is null, blank, not a number or not finite.
+     */
+    public float getAppRateValue(float fallback) {
+        float value = parseRate(appRate);
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public String getMoreApps() {
         return moreApps;
     }
@@ -119,4 +163,50 @@
     public void setAppOther2(String appOther2) {
         this.appOther2 = appOther2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static float parseRate(String rate) {
+        if (isBlank(rate)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim().replace(',', '.'));
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = isBlank(first) ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = isBlank(second) ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long right = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        String text = segment.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
